The goods model stores several prices: promotion price as text, member price, sales price and the plain price. Nothing in the model says which one a shopper should actually see. Every screen that shows a goods item has to rebuild the same chain itself: a positive promotion price first, then a non-zero member price, then the plain price. The model should be able to answer that directly. It should give the chosen price as a number and as a two-decimal string, and say whether that price is below the plain price, so lists and detail pages agree on what they show.

Today the model only hands out raw ingredients. getPromotionPrice parses the stored promotion text with NumberUtil.toDouble and formats it with the per-instance 0.00 DecimalFormat. memberPrice and the inherited price come back exactly as stored. There is no notion of "the price on the label". The goods list adapter already makes that choice on its own. It checks NumberUtil.toDouble(goods.getPromotionPrice()) > 0, then getMemberPrice() != 0, and otherwise formats getPrice(). The payment success screen puts getMemberPrice() and getPrice() into its text views separately. Any new screen would have to copy the adapter's chain, and a copy is where the order or the zero checks drift.

The root of the need is that the promotion price is kept as text from the server. Its "is there a promotion" test therefore means parsing, and the adapter does it by re-parsing the already formatted string. That round trip probably depends on how NumberUtil.toDouble treats whatever decimal separator the default locale gives DecimalFormat. It is better done once, inside the model, on the stored text.

I want to keep getPromotionPrice exactly as it is. The test pins "0.00" for a fresh model, and callers rely on the string. So I add a small private promotionPriceValue that makes the same NumberUtil.toDouble(promotionPrice) call. Then I add a public hasPromotionPrice on top of it. The question is what "positive" means. A raw value of 0.004 is above zero, but getPromotionPrice prints it as "0.00". Treating that as an active promotion would show a label of zero. So hasPromotionPrice rounds the parsed value to cents with Math.round(value * 100) and asks whether that is above zero. For "0.004" this gives Math.round(0.4) = 0, so the answer is false. For "0.01" it gives 1, so the answer is true. Math.round rounds halves up while DecimalFormat uses its own rounding mode, so a value sitting exactly on a half cent could in principle be judged differently. Outside that edge the check matches what is printed. The default text "0.0" and an empty string from optString both probably parse to 0 and give false.

For the member price I add hasMemberPrice, returning memberPrice != 0. That is the same test the adapter uses, so a negative member price still counts as given. I keep it that way on purpose rather than switching to > 0. The three double prices are documented as returned exactly as set, and a sign-based rule would quietly change which price some existing item shows compared with the list today.

The core of the feature is getDisplayPriceValue. It returns the promotion value when hasPromotionPrice is true, else memberPrice when hasMemberPrice is true, else the inherited price. For the promotion branch it returns the parsed double, not the rounded one, so any later arithmetic sees the stored value. getDisplayPrice then formats that with df, so it prints the same 0.00 pattern as getPromotionPrice. salesPrice is deliberately not part of the chain. The adapter's order never consults it, and adding it would change what lists show.

I also add isDisplayPriceReduced, which is getDisplayPriceValue() < price. Screens that want to strike through the original price can ask the model instead of comparing themselves. When the chain falls through to the plain price the value equals price, so the answer is false. It is also false when a promotion or member price equals the plain price, which is the right outcome for a strike-through.

An alternative the code suggests is to change getPrice so it returns the chosen price directly. getPrice overrides BaseModel, the payment screen shows it next to the member price, and the adapter uses it as the last fallback. Redefining it would break both and turn the chain into a loop. Changing getPromotionPrice to fall back to other prices is wrong for the same reason: the adapter's first check would then always pass. New, separately named accessors leave every existing call getting exactly what it gets now.

Some examples. With promotion text "12.5", memberPrice 20.0 and price 30.0, the present code offers no combined answer, and the adapter would pick "12.50". Under the new lines getDisplayPriceValue is 12.5, getDisplayPrice is "12.50" and isDisplayPriceReduced is true. With promotion text "" and memberPrice 99.9, getDisplayPrice gives "99.90". For a fresh model the promotion text is "0.0" and memberPrice is 0.0, and price probably starts at 0.0 in BaseModel. getDisplayPrice then gives "0.00" and isDisplayPriceReduced is false, because 0.0 < 0.0 does not hold.

Several comments have to follow the code. The df field comment says the formatter is used only by getPromotionPrice, which stops being true once getDisplayPrice formats with it. The comment on the promotionPrice default names only getPromotionPrice as its reader, while hasPromotionPrice and the display price now parse it too. The class header describes what the accessors do, so it should also mention the price choice. The comment on the three double prices stays accurate, because their getters are untouched.

The subclass HotSaleGoodsModel inherits all of this. Because the new methods read fields rather than overridable getters, a subclass that overrides getPrice or getMemberPrice would not change the displayed price. That matches how getPrice itself reads the field directly here. It probably still has to be checked whether the subclass overrides any of them, but nothing in the current callers depends on that.

A test in the existing model test should pin the chain order with one item that has all three prices set, expecting the promotion value. It should clear the promotion and expect the member price, then clear both and expect the plain price. It should cover the rounding edge: "0.004" makes hasPromotionPrice false, and the displayed value falls through to the member or plain price. Finally it should check that getDisplayPrice on a fresh model is "0.00", that isDisplayPriceReduced is false there, and that getPromotionPrice still returns "0.00", so the old behaviour is visibly kept.

@@ -3,7 +3,8 @@
  * commission, stock, sales and like counts, and status flags. Most accessors store and return
  * fields unchanged. getPromotionPrice turns stored text into a two-decimal string, and isPreSale
  * is kept as text but read and written as an int through NumberUtil. getPrice and setPrice
- * override BaseModel and work on its price field.
+ * override BaseModel and work on its price field. getDisplayPrice picks the price a shopper should
+ * see: a promotion price above zero first, then a non-zero member price, then the plain price.
  */
 package com.android.zalletix.model;
 
@@ -14,8 +15,8 @@
 public class GoodsModel extends BaseModel {
 
     /**
-     * Each instance owns its own DecimalFormat with the 0.00 pattern, used only by
-     * getPromotionPrice. The pattern prints two decimals and at least one integer digit, so 0
+     * Each instance owns its own DecimalFormat with the 0.00 pattern, used by getPromotionPrice
+     * and getDisplayPrice. The pattern prints two decimals and at least one integer digit, so 0
      * prints as 0.00, and the decimal separator follows the default locale.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -30,7 +31,8 @@
     private String localItemId = "";
     private String tmallShopId = "";
     /**
-     * Default text that getPromotionPrice passes through NumberUtil.toDouble when nothing was set.
+     * Default text that getPromotionPrice and hasPromotionPrice pass through NumberUtil.toDouble
+     * when nothing was set; it parses to zero, so no promotion counts as active by default.
      */
     private String promotionPrice = "0.0";
     private boolean publish;//是否已上架
@@ -117,6 +119,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Whether a member price was given. Only exactly 0.0 counts as missing, so a negative value
+     * still counts as given, the same way it is stored.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice != 0;
+    }
+
     public int getHasLike() {
         return hasLike;
     }
@@ -191,6 +201,23 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Whether a promotion price is in effect. The stored text is parsed the same way
+     * getPromotionPrice parses it, and only a value that is still above zero once rounded to
+     * cents counts, so "0.004" does not count while "0.01" does.
+     */
+    public boolean hasPromotionPrice() {
+        return Math.round(promotionPriceValue() * 100) > 0;
+    }
+
+    /**
+     * The stored promotion text as a number, through the same NumberUtil.toDouble call that
+     * getPromotionPrice uses.
+     */
+    private double promotionPriceValue() {
+        return NumberUtil.toDouble(promotionPrice);
+    }
+
 
     public int getStockNum() {
         return stockNum;
@@ -263,6 +290,37 @@
     @Override
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The price a shopper should be shown, as a number: the promotion price when
+     * hasPromotionPrice is true, otherwise the member price when hasMemberPrice is true,
+     * otherwise the plain price. The promotion value is the parsed text, not the rounded string.
+     */
+    public double getDisplayPriceValue() {
+        if (hasPromotionPrice()) {
+            return promotionPriceValue();
+        }
+        if (hasMemberPrice()) {
+            return memberPrice;
+        }
+        return price;
+    }
+
+    /**
+     * getDisplayPriceValue formatted with the same 0.00 pattern as getPromotionPrice, e.g. a
+     * member price of 99.9 with no promotion gives "99.90".
+     */
+    public String getDisplayPrice() {
+        return df.format(getDisplayPriceValue());
+    }
+
+    /**
+     * Whether the shown price is below the plain price, so the plain price can be shown struck
+     * through next to it. False whenever the plain price itself is what is shown.
+     */
+    public boolean isDisplayPriceReduced() {
+        return getDisplayPriceValue() < price;
     }
 
     /**
